Tapping a second attached document before the first download has answered goes wrong today. Every tap sends its own request at once and overwrites the remembered file name. The first reply is then saved under the second document's name, and the second reply overwrites it. A double tap on one row asks the server twice. Taps made while a download is running should wait their turn. Each reply should be saved under the name of the document it was asked for. Repeated taps on a file already waiting should be ignored, and an expired session should cancel whatever is still waiting.

Today a tap in onItemClick stores the row's file name in downloadFileName, builds a FileNameRequest and calls presenter.downloadAttachDocument straight away. When the reply arrives, onMessage builds the target File from downloadFileName, taking only the name part, and writes the returned content there. The comment in onItemClick already admits the flaw: a later tap before the reply replaces the stored name. Only one name is remembered, but any number of requests can be in flight. Each reply is matched to whatever name was stored last, not to the request it answers.

Take an example. A user taps a.pdf and then b.pdf before the first reply arrives. Today downloadFileName ends up as "b.pdf" and two requests are outstanding. The reply carrying a.pdf's content is written to Downloads/b.pdf. When b.pdf's reply comes, it overwrites the same file, so a.pdf never gets saved at all. If the replies arrive in the other order, b.pdf's content lands in b.pdf and is then replaced by a.pdf's content. Either way the user sees two success toasts and gets one wrong or missing file. A double tap on the same row is milder, but it still sends two identical downloads and writes the file twice.

The reply carries no file name that I can rely on. The only field read from FileContentResponse besides the error code is getProfileContent. So the fragment itself has to know which request a reply belongs to. The simplest way to guarantee that is to allow only one download request in flight at a time. Further taps go into a first-in, first-out queue, and the next request goes out only after the current one has been answered. Then the name in downloadFileName always belongs to the single outstanding request. It can be read and cleared when the reply arrives, before the next name takes its place.

I also considered one more field: a map from name to request, filled when each request is issued. That does not work, because the reply still cannot be matched to a key. Another option is to disable the list while a download runs, but that throws away the user's taps instead of honouring them. A queue keeps every tap and keeps the order the user tapped in. An ArrayDeque of names from java.util is enough, and it needs only a new import next to ArrayList.

The sending logic moves out of onItemClick into a helper that pulls the next name, sends it and shows the spinner. When the queue is empty it clears downloadFileName and hides the spinner instead. onItemClick keeps its early return for rows without a file name. It then ignores a name that equals downloadFileName or is already in the queue, appends the rest, and starts the helper only when nothing is in flight. The existing catch moves into the helper with its retry toast and its log line. A client that throws while issuing one call will probably throw for the next ones too, so that catch also clears the queue. Otherwise the waiting files would stay queued with nothing in flight to send them.

onMessage keeps its guard for a detached fragment and its check of the key, but the spinner handling changes. Today it hides the spinner for every reply, including keys this screen does not handle. With a queue, the spinner has to stay up while files remain, so replies with other keys now leave it alone. The presenter here is only ever asked for downloadAttachDocument, so this probably never shows in practice. It still changes when the spinner disappears, and that should be stated. For the download key, the name is taken from downloadFileName and the field is cleared, and the reply is handled under that name.

The session case keeps its meaning. errorCode is still set from every FileContentResponse, so onConfirm still recognises "ERR_AUTHEN". On that code the queue is emptied and the spinner hidden before the session dialog is shown. Every further request would fail the same way, and the user is about to be sent to login. Nothing else is sent after that.

Saving moves into its own method, which gets the name explicitly instead of reading the field. The toasts it shows are the same as today, in the same cases. A reply that is not a FileContentResponse gives title_ftp_error. Empty content gives title_ftp_error. A file that exists after writing gives notification_title_success_folder, and a missing file gives title_ftp_error. Only the name part of the requested file is used, as before. One new case needs care: a download reply when nothing is in flight, for instance one that arrives after the fragment was detached and attached again. Today that would be saved under whatever name was stored last. Now it saves nothing and just lets the queue continue.

After any download reply except the expired session, the helper is called again. It either sends the next queued file or hides the spinner. So with a.pdf then b.pdf, the first tap sends a.pdf, the second tap only queues b.pdf, and a.pdf's reply is written to Downloads/a.pdf. Then b.pdf is requested, and its reply goes to Downloads/b.pdf. Each file gets its own toast, and the spinner stays visible from the first tap until b.pdf's reply has been handled.

onError gets no key, but with one request in flight the failure can only belong to the current file. Inside the runnable it already posts to the UI thread. It still shows the exception toast. Then it clears downloadFileName and moves on to the next queued file, so one failed transfer does not strand the files tapped after it. The spinner is hidden by the helper when nothing is left. The queue is touched only on the UI thread: taps, onMessage (which updates views and so is probably called there), and the posted runnable. So no locking is needed. The runnable checks isAdded before touching the queue, so a detached fragment does not send new requests.

Detaching needs one more piece. onMessage drops replies while the fragment is detached. If the fragment is later attached again as the same instance, as a tab page can be, downloadFileName would still hold the old name. Every new tap would then queue forever behind a reply that was thrown away. Overriding onDetach to clear both the queue and the in-flight name before calling super avoids that. A late reply after re-attaching then finds no name and is not saved, which is better than saving it under a wrong one.

downloadFileName stays public with the same type. Its meaning narrows to the file currently being downloaded, and it becomes null between downloads instead of keeping the last name. errorCode keeps its behaviour. newInstance and handleArguments are untouched, so the way the add-new screen builds this fragment with its document list and user token works as before. The comments at the top of the file and on the class describe one tap, one request and one stored name. They have to be rewritten to describe the queue, and the comment in onItemClick that admits the overwrite goes away with the code it described.

A test should drive the fragment with a stub client that records requests without answering them. Two taps on different rows should record exactly one request, for the first name. Delivering a reply should record the second request, and the first reply's content should land in a file with the first name. A double tap on one row should record one request only. An "ERR_AUTHEN" reply with a second file waiting should send nothing more and leave errorCode set. An onError followed by running the posted runnable should issue the next queued request, and the spinner should be hidden once the last reply has been handled.

@@ -1,10 +1,12 @@
 /*
- * Lists a request's attached documents and saves one to device storage on tap. A tap stores the
- * file name in downloadFileName and sends a FileNameRequest through the AsyncWebServiceClient
- * built in handleArguments. The reply arrives in onMessage under the key "downloadAttachDocument",
- * which writes the returned content to a file named after that stored name. An "ERR_AUTHEN" reply
- * is kept in errorCode and shown as a session dialog, whose confirmation in onConfirm sends the
- * user back to login; transport failures come to onError.
+ * Lists a request's attached documents and saves them to device storage on tap. Taps are queued
+ * and sent one at a time: the file in flight is named by downloadFileName and asked for with a
+ * FileNameRequest through the AsyncWebServiceClient built in handleArguments. The reply arrives in
+ * onMessage under the key "downloadAttachDocument", which writes the returned content to a file
+ * named after that request's name and then sends the next queued file. An "ERR_AUTHEN" reply is
+ * kept in errorCode, drops the queue and is shown as a session dialog, whose confirmation in
+ * onConfirm sends the user back to login; transport failures come to onError, which skips the
+ * file in flight and moves on.
  */
 package app.ca.search;
 
@@ -33,11 +35,13 @@
 import com.jalrolix.bccs.vbhxh_ca.model.ca.addnew.SubCa;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Tab page of a CA request or subscriber listing its attached documents. Tapping a row downloads
- * that file (downloadAttachDocument) into the app's download folder.
+ * Tab page of a CA request or subscriber listing its attached documents. Tapping rows queues their
+ * files, which are downloaded (downloadAttachDocument) one after another into the app's download
+ * folder.
  */
 public class DocumentAttachFragment extends BaseFragment implements ResultCallback,
         AdapterView.OnItemClickListener, NotifyMessageDialog.ConfirmListener {
@@ -46,6 +50,9 @@
     public AsyncWebServiceClient presenter;
     public String downloadFileName;
     public String errorCode;
+    // Files tapped while another download is in flight, in tap order. downloadFileName holds the
+    // one being downloaded and is null when nothing is in flight.
+    public ArrayDeque<String> pendingDownloads = new ArrayDeque<>();
 
     public ListView listView;
     public ProgressBar progressBar;
@@ -108,17 +115,41 @@
         if (document == null || document.getFileName() == null || document.getFileName().isEmpty()) {
             return;
         }
+        String fileName = document.getFileName();
+        // A file that is already being downloaded or waiting its turn is not asked for twice.
+        if (fileName.equals(downloadFileName) || pendingDownloads.contains(fileName)) {
+            return;
+        }
+        pendingDownloads.addLast(fileName);
+        // Only one request is in flight at a time, so each reply can be saved under the name it
+        // was asked for; later taps wait in the queue until the current reply has been handled.
+        if (downloadFileName == null) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Sends the request for the next queued file, or hides the spinner when none is left.
+     */
+    public void startNextDownload() {
+        // Kept for onMessage, which names the saved file after it and clears it again.
+        downloadFileName = pendingDownloads.pollFirst();
+        if (downloadFileName == null) {
+            AppUtils.hideView(progressBar, activity);
+            return;
+        }
         try {
-            // Kept for onMessage, which names the saved file after it; a later tap before the
-            // reply replaces it.
-            downloadFileName = document.getFileName();
             FileNameRequest request = new FileNameRequest();
             request.setFileName(downloadFileName);
             presenter.downloadAttachDocument(request);
-            // The spinner appears only after the call is issued; if issuing throws, the catch
-            // hides it and shows a retry toast.
+            // The spinner appears only after the call is issued and stays up until the queue is
+            // empty; if issuing throws, the catch hides it and shows a retry toast.
             AppUtils.showView(progressBar, activity);
         } catch (Exception ex) {
+            // A client that cannot issue this call is not expected to issue the next ones either,
+            // so the files still waiting are dropped with it.
+            downloadFileName = null;
+            pendingDownloads.clear();
             AppUtils.hideView(progressBar, activity);
             AppUtils.showShortToast(activity, R.string.there_is_error_retry);
             Log.i("mBCCS_CME", "Ex: " + ex);
@@ -132,31 +163,53 @@
         if (activity == null || !isAdded()) {
             return;
         }
-        // The spinner is hidden for every reply, including keys this screen does not handle.
-        AppUtils.hideView(progressBar, activity);
+        // Only download replies move the queue on; the spinner follows the queue, so replies with
+        // other keys leave it as it is.
         if (!"downloadAttachDocument".equals(key)) {
+            return;
+        }
+        // The reply answers the single request in flight, so it is saved under that request's
+        // name even if more files were tapped while it was travelling.
+        String fileName = downloadFileName;
+        downloadFileName = null;
+        if (o instanceof FileContentResponse) {
+            errorCode = ((FileContentResponse) o).getErrorCode();
+            // errorCode stays set so that onConfirm, run when the session dialog is confirmed, can
+            // tell this dialog was for an expired session.
+            if ("ERR_AUTHEN".equals(errorCode)) {
+                // With the session gone every further request would fail the same way, so the
+                // files still waiting are dropped before the user is sent back to login.
+                pendingDownloads.clear();
+                AppUtils.hideView(progressBar, activity);
+                AppUtils.showDialog(getFragmentManager(), getString(R.string.session_end), this);
+                return;
+            }
+        }
+        saveDownloadedFile(fileName, o);
+        startNextDownload();
+    }
+
+    /**
+     * Writes one download reply to a file named after the document it was asked for and tells
+     * the user whether that worked.
+     */
+    public void saveDownloadedFile(String fileName, Object o) {
+        // A reply with no request in flight has no name to be saved under.
+        if (fileName == null) {
             return;
         }
         if (!(o instanceof FileContentResponse)) {
             AppUtils.showShortToast(activity, R.string.title_ftp_error);
             return;
         }
-        FileContentResponse response = (FileContentResponse) o;
-        errorCode = response.getErrorCode();
-        // errorCode stays set so that onConfirm, run when the session dialog is confirmed, can
-        // tell this dialog was for an expired session.
-        if ("ERR_AUTHEN".equals(errorCode)) {
-            AppUtils.showDialog(getFragmentManager(), getString(R.string.session_end), this);
-            return;
-        }
-        String content = response.getProfileContent();
+        String content = ((FileContentResponse) o).getProfileContent();
         if (content == null || content.isEmpty()) {
             AppUtils.showShortToast(activity, R.string.title_ftp_error);
             return;
         }
         // only the name part is kept, so a name from the server cannot leave the folder
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                new File(downloadFileName).getName());
+                new File(fileName).getName());
         // The file goes into the app's external Downloads folder; success is judged afterwards
         // only by whether the file exists.
         AppUtils.writeFile(content, file.getAbsolutePath());
@@ -176,8 +229,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.hideView(progressBar, activity);
+                if (activity == null || !isAdded()) {
+                    return;
+                }
                 AppUtils.showShortToast(activity, R.string.exception);
+                // With one request in flight the failure belongs to the current file; it is given
+                // up and the queue moves on, hiding the spinner when nothing is left.
+                downloadFileName = null;
+                startNextDownload();
             }
         });
         Log.i("mBCCS_CME", "Ex: " + ex);
@@ -185,6 +244,15 @@
 
     @Override
     public void onComplete() {
+    }
+
+    @Override
+    public void onDetach() {
+        // Replies that come while detached are dropped, so a name left in flight would block the
+        // queue forever; a fresh attach starts with nothing in flight and nothing waiting.
+        pendingDownloads.clear();
+        downloadFileName = null;
+        super.onDetach();
     }
 
     @Override
